MinMutableBitmap stores the segment it holds every time a row in another segment is added. Rows that alternate between two or three segments therefore reload a segment and allot new container space on almost every add, and the earlier copies are left unused. Adding a row that is already set also causes the segment to be stored again. We want rows that move among a few nearby segments to be collected without this churn, within a small fixed memory limit. Segments may reach the container later than now, but flush must still store everything, in the same stored form.

Today the class holds exactly one segment: `_words` has its dense words, `_segmentIndex` says which segment it is, and `_dirty` says whether it has to be stored. When `add` gets a row whose segment differs from `_segmentIndex`, it calls `load`, which calls `writeSegment` first and then overwrites `_words`. Leaving a segment for a single row therefore costs a full store of what is held and a full reload on the way back.

The cost is in container space as well as time. Each store allots a new segment and then repoints `segmentInfoList`, and the earlier data stays in place for readers that still hold the old offset. That is the right rule for readers, but it means that every unnecessary store leaves a dead copy behind. The cure is to store less often, not to overwrite earlier data.

A small input shows it: rows 0, 65536, 1, 65537 and then `flush`. At present, adding 65536 stores segment 0 with one bit and allots 2 bytes, adding 1 stores segment 1 and allots 2 bytes, adding 65537 stores segment 0 again with 4 bytes, and `flush` stores segment 1 with 4 bytes. That is four allotments for 12 bytes, of which only the last two are still referenced. If the same alternation runs over 1000 rows in each segment, each segment asks for 2 + 4 + ... + 2000 bytes, which is 1,001,000 bytes, to end with 2000 useful ones.

I want the class to hold several segments and store one only when it has to make room or when `flush` runs. For the four rows above, both segments then stay in memory, and `flush` makes two allotments of 4 bytes each. The alternative is to ask callers to sort their rows, which the header comment already recommends. But callers reach this class through `IMinMutableBitmap`, one row at a time, and the storage code also wraps it in a `NamedMinMutableBitmap`, so sorting would put the burden in several places instead of one.

Holding every touched segment until `flush` would avoid even more stores, but memory would then grow with the number of segments. Each one takes 8192 bytes, and a cube probably has many of these bitmaps open at once. I settle on at most four held segments, or 32768 bytes of words per bitmap. The arrays are created only as segments are touched, so a bitmap whose rows all fall in one segment still has one array, and a bitmap that has received no rows has none.

When a fifth segment is needed, the least recently used one goes. A plain list ordered by use is enough for four entries: the selected segment moves to the front and the last entry is the one to evict. A linked map in access order would also work, but it would box the Long keys and hide the eviction step, which I would rather have explicit because it must store the segment before its array is reused. The common case, another row in the same segment, stays a single comparison against the current segment.

The second source of wasted stores is that `add` sets `_dirty` without looking at the word. Take a stored segment that already contains row 130, which is bit 2 of word 2. Adding 130 again leaves that word as it was, yet at present the whole segment is allotted and written again. With the new code, the word is compared before and after the bit is set, and the segment becomes dirty only if they differ, so this add leads to no store. This belongs to the same problem, because returning to a segment with known rows should not create another copy.

Once segments are held side by side, the index, words and dirty flag have to travel together, so I put them in a small private class. `writeSegment` then takes the segment to store, because the one being evicted is never the current one. The choice between sparse and dense form, the allotted sizes and the ascending order of the sparse rows stay as they are, so the stored form does not change. The starting index of -1 is no longer needed either, because a bitmap that has received no rows simply has no current segment.

`flush` has to store every held segment before it calls `segmentInfoList.flush()`, since the stored count must cover all the offsets. I store from the least recently used to the current one, so rows added in ascending order still store their segments in ascending order. After that, only the current segment stays held. That returns the bitmap to the one-segment footprint it has today between flushes, and it avoids keeping extra words that could become stale if something else changed the same bitmap after a flush.

The visible difference for callers is timing. At present a segment's offset enters `segmentInfoList` as soon as another segment is touched, and now it may wait until eviction or `flush`. Callers already have to call `flush` to get the last segment stored, so relying on the earlier moment is unlikely, but it is worth checking that no code reads the list between adds and a flush. If a process stops before `flush`, up to four segments of new rows are unsaved instead of one.

The limit still has an edge. Rows that cycle over five segments evict one on every switch, which costs about the same number of stores and reloads as today. A larger limit would only move that point, so the advice to add rows in ascending order remains, worded for the case of more segments than are held.

Tests should run the alternating rows against a container that counts allotments and expect two for the example, then read the bitmap back and find exactly the four rows. A cycle over five segments, repeated with new rows each time, should still give every row, because it exercises eviction, reuse of the array and reloading in both sparse and dense form. Adding an already stored row and flushing should allot nothing. Finally, adding rows after a flush, both to the current segment and to one that was released, should keep the earlier rows and include the new ones.

@@ -1,8 +1,9 @@
 /*
- * Collects set rows one 65536-row segment at a time in 1024 dense words. When another segment is
- * touched, or on flush, it stores the segment in the sparse or dense form that MinImmutableBitmap
- * reads. The offset of the stored data is then recorded in segmentInfoList. Going back to an
- * earlier segment reloads and rewrites it, so rows are best added in ascending order.
+ * Collects set rows in 65536-row segments of 1024 dense words and holds a few segments at a time.
+ * When a segment has to make room, or on flush, it is stored in the sparse or dense form that
+ * MinImmutableBitmap reads. The offset of the stored data is then recorded in segmentInfoList.
+ * Moving among more segments than are held reloads and rewrites them, so rows are still best added
+ * in ascending order.
  */
 package kd.bos.olapServer2.memoryMappedFiles.minBitmapV4
 
@@ -13,63 +14,84 @@
 import kd.bos.olapServer2.storages.CubeBigContainerResource
 
 /**
- * Writes a MinImmutableBitmap. The segment being changed is kept in memory and written (as a new
- * segment) when another segment is touched or on flush.
+ * Writes a MinImmutableBitmap. The segments used last are kept in memory. A changed one is written
+ * (as a new segment) when it has to make room for another or on flush.
  */
 class MinMutableBitmap(
     private val segmentInfoList: MutableListSegmentInfo,
     private val container: IMutableDynamicSegmentContainer
 ) : IMinMutableBitmap {
-    private val _words = LongArray(MinImmutableBitmap.WordsPerSegment)
-    /**
-     * -1 matches no segment, so the first add always loads. _dirty is false at that point, so that
-     * load writes nothing.
-     */
-    private var _segmentIndex = -1L
-    private var _dirty = false
+    private class HeldSegment(val index: Long, val words: LongArray) {
+        var dirty = false
+    }
+
+    /** The segments in memory, most recently used first; _current is the first of them. */
+    private val _held = ArrayList<HeldSegment>(MaxHeldSegments)
+    private var _current: HeldSegment? = null
 
     override fun add(rowIndex: Long) {
         val segmentIndex = rowIndex shr 16
-        if (segmentIndex != _segmentIndex) {
-            load(segmentIndex)
+        var segment = _current
+        if (segment == null || segment.index != segmentIndex) {
+            segment = select(segmentIndex)
         }
         val row = (rowIndex and 0xFFFF).toInt()
         // Long shl uses only the low 6 bits of the shift count, so this sets bit row mod 64 of
         // word row / 64; e.g. row 130 sets bit 2 of word 2.
-        _words[row shr 6] = _words[row shr 6] or (1L shl row)
-        _dirty = true
+        val word = segment.words[row shr 6]
+        val newWord = word or (1L shl row)
+        // A row that is already set must not cause another write of the segment.
+        if (newWord != word) {
+            segment.words[row shr 6] = newWord
+            segment.dirty = true
+        }
     }
 
-    private fun load(segmentIndex: Long) {
-        // The current segment has to be written before _words is overwritten.
-        writeSegment()
+    private fun select(segmentIndex: Long): HeldSegment {
+        val position = _held.indexOfFirst { it.index == segmentIndex }
+        val segment = if (position >= 0) _held.removeAt(position) else load(segmentIndex)
+        _held.add(0, segment)
+        _current = segment
+        return segment
+    }
+
+    private fun load(segmentIndex: Long): HeldSegment {
+        val words = if (_held.size < MaxHeldSegments) {
+            LongArray(MinImmutableBitmap.WordsPerSegment)
+        } else {
+            // The least recently used segment has to be written before its words are overwritten.
+            val evicted = _held.removeAt(_held.size - 1)
+            writeSegment(evicted)
+            evicted.words
+        }
         val offset = segmentInfoList[segmentIndex]
         if (offset == 0L) {
-            _words.fill(0L)
+            words.fill(0L)
         } else {
             val buffer = container.immutableObject.getBuffer(offset)
             // Expands either stored form into the dense words, so add can set bits directly.
-            for (i in _words.indices) _words[i] = MinImmutableBitmap.readWord(buffer, i)
+            for (i in words.indices) words[i] = MinImmutableBitmap.readWord(buffer, i)
         }
-        _segmentIndex = segmentIndex
+        return HeldSegment(segmentIndex, words)
     }
 
-    private fun writeSegment() {
-        if (!_dirty) return
-        _dirty = false
+    private fun writeSegment(segment: HeldSegment) {
+        if (!segment.dirty) return
+        segment.dirty = false
+        val words = segment.words
         // The sparse form takes 2 bytes per set bit and the dense form 8192 bytes; e.g. 4095 bits
         // take 8190 bytes sparse, while 4096 bits go dense.
-        val bitCount = _words.sumOf { java.lang.Long.bitCount(it) }
+        val bitCount = words.sumOf { java.lang.Long.bitCount(it) }
         if (bitCount == 0) {
-            segmentInfoList[_segmentIndex] = 0L
+            segmentInfoList[segment.index] = 0L
         } else if (bitCount * 2 < MinImmutableBitmap.BitmapSize) {
             // Each write allots a new segment and repoints the list only after its bytes are
             // filled; the earlier data stays in place for readers that still hold the old offset.
             val offset = container.allot(bitCount * 2)
             val buffer = container.immutableObject.getBuffer(offset)
             var position = 0L
-            for (i in _words.indices) {
-                var word = _words[i]
+            for (i in words.indices) {
+                var word = words[i]
                 while (word != 0L) {
                     val bit = java.lang.Long.numberOfTrailingZeros(word)
                     // Walking the words in order and clearing the lowest bit each time writes the
@@ -79,22 +101,27 @@
                     word = word and (word - 1)
                 }
             }
-            segmentInfoList[_segmentIndex] = offset
+            segmentInfoList[segment.index] = offset
         } else {
             val offset = container.allot(MinImmutableBitmap.BitmapSize)
             val buffer = container.immutableObject.getBuffer(offset)
-            for (i in _words.indices) buffer.putLong(i.toLong() shl 3, _words[i])
-            segmentInfoList[_segmentIndex] = offset
+            for (i in words.indices) buffer.putLong(i.toLong() shl 3, words[i])
+            segmentInfoList[segment.index] = offset
         }
     }
 
     override fun flush() {
-        writeSegment()
+        // Writes the least recently used segment first and keeps only the current one in memory.
+        while (_held.size > 1) writeSegment(_held.removeAt(_held.size - 1))
+        _current?.let { writeSegment(it) }
         // Runs after the last offset is set, so the stored count covers it.
         segmentInfoList.flush()
     }
 
     companion object {
+        /** Each held segment takes 8192 bytes of words, so a bitmap holds at most 32768 bytes. */
+        private const val MaxHeldSegments = 4
+
         /**
          * The bitmap of a member (or dimension) in the cube's shared index containers.
          */
